The settings, update and web page tests each walk through several unrelated behaviours in one method. The first failed assertion hides everything after it, and a fault in one settings row can surface as a failure of the next. I want each settings entry, each outcome of the update check and each web page title rule to be tested from its own freshly opened screen, so that a failure names what broke. No existing check may be lost. The tests should also confirm that putting an update off downloads nothing, and that a titled page still loads its address.

The settings test works like a tour. It reaches the settings screen, reads 1.0.0, clears the cache, presses the push row, opens the dialer, opens the agreement, opens the about screen, and then switches notifications off and opens a second settings screen. All of that is one method sharing one `set` and one `root`. If the cache message never arrives, the test stops at that wait and says nothing about the dialer, the agreement or the notification settings.

The sharing does more than hide later checks, because it can also blame the wrong row. Suppose the push row, with notifications on, shows the toast 推送通知已开启 but also starts the system's notification settings. The comment says pressing it only toasts instead of leaving the screen, yet the present lines check only the toast, so that step passes. The next step presses 联系我们 and takes the next started activity, which is the notification settings intent still waiting in the queue. The test then fails on `Intent.ACTION_DIAL`, as if customer service were broken.

With the push row in its own test, the same fault gives a different result. The label 已开启 is read, the toast matches, and then the next started activity is expected to be null. It is not, so the failure lands in the push test with a message saying that no other screen should open. The customer service test starts from its own screen and still passes, which is the correct verdict on that row.

The route through my page still needs a test, because opening the settings screen directly says nothing about how a user gets there. I keep that route in `settingsEntries` and let it end by checking that all the rows are shown, the update row included. Its description already lists most of those entries, so it stays accurate. Each row's effect is then tested on a screen opened with `open(SetActivity.class)`, as the update tests already do.

The notifications-off case needs some care. It currently takes the `NotificationManager` from an already open settings screen, switches notifications off and opens a fresh screen called `off`. I keep that order and that source for the manager, because whether the shadow's setting is shared between contexts probably depends on the Robolectric version, and the existing arrangement avoids the question. The first screen also gets a purpose: it must read 已开启 before the switch, so the later 去开启 is shown to be a change of state and not a fixed label.

The update flow in settings has the same problem. One method declines the dialog, checks again, accepts, waits for the install permission request and reads the saved file. If declining breaks, nothing is learned about the download. I split it into putting the update off and accepting it, and the repeated check after declining stays with the first, because being offered the update again is part of what putting it off means.

Accepting directly on the first offer is not quite the same path as accepting after a decline. The second offer is still checked, now against the text 新版本 1.0.0 and not merely for a visible dialog, and the accept path keeps both its permission wait and its comparison of the saved bytes. Neither assertion is lost. Only the particular order of decline and then accept is no longer walked in one go, and I accept that in exchange for independent failures.

Putting the update off also leaves a real gap today. After 以后再说 the test checks that the dialog is gone and that settings is not finishing. A decline handler that closed the dialog and then began the download anyway could get through that step, and the later accept would make the permission request and the saved file look legitimate. I therefore check at that point that the package is not in Downloads and that no activity has been started.

That check is made immediately after the press, so it catches a download that has already finished or an install request already made, not one that lands later. Waiting a fixed time for something not to happen would make the test slow and still prove little. Since the accept path has moved out, nothing later in the same test can excuse a file that should not be there.

The third update method combines three situations: a manual check on the newest install, a launch on the newest install, and a launch at 0.9.0. These become three tests. The quiet launch case also has a soft spot, because it waits only for 精彩剧目 on the home page and then looks for a dialog. The home page can appear before the reply to the check, so I call `settle()` before asserting that no dialog is there. It is already used after the broadcast and after a page title arrives, and it probably lets queued work run. It gives a late dialog a chance to appear, though it is not proof that the reply has come.

The title test reuses one intent, adding the title for the second screen. The address is compared only for the untitled screen. Take a screen given the title 活动 that shows it but never loads the page: the present lines send 页面标题 straight to the registered chrome client, see 活动 and no page title, and pass. Under the new arrangement both cases open through one helper that compares the last loaded address, so that screen fails before any title is delivered.

For the titled page I also check 活动 before the page reports anything. Today the title is only read after the callback, so a screen that stayed blank until the page answered and then filled in the given title would pass. The agreement test already reads its title straight after the screen opens, so expecting this is consistent with how the screen is used there.

Shared setup is the price of splitting, and I keep it in a few small static helpers next to the existing ones. One opens settings at 0.9.0 and returns once the update is offered, one waits for the offer on either kind of screen, one gives the location of the saved package, and two serve the web page cases. I considered keeping a single screen in a field prepared before each test, but the update cases must lower the version before the screen opens, and the launch cases need the main screen instead. The background download test keeps its shape, since enqueueing and completing are one story, and only takes the package location from the shared place.

What has to hold afterwards is that every test stands alone in any order. The reset of `UpdateDialogFragment.isShow` before each test matters more now that several tests show a dialog, and that setup already runs for all of them. The package check after declining also relies on Downloads starting empty, which the background test already assumes when it copies the file without a replace option. Robolectric most likely gives each test fresh external storage, but the class should be run as a whole to confirm it.

@@ -90,38 +90,75 @@
         // follow returns the activity started by the last press, here the settings screen, whose
         // version line reads 1.0.0 while installedVersion has not changed it.
         SetActivity set = (SetActivity) follow();
-        View root = set.getWindow().getDecorView();
         assertTrue(shows(set, "1.0.0"));
-
-        press(root, "清除缓存");
+        // Every row is there when the screen is reached this way; what each row does has a test of
+        // its own.
+        String[] rows = {"清除缓存", "推送设置", "检查更新", "联系我们", "用户协议", "关于我们"};
+        for (String row : rows) {
+            assertTrue(row, shows(set, row));
+        }
+    }
+
+    /** R1: clearing the cache ends with a message. */
+    @Test
+    public void clearCache() {
+        SetActivity set = open(SetActivity.class);
+        press(set.getWindow().getDecorView(), "清除缓存");
         // Cache clearing ends with a toast, so toast() is polled until it reads the finished
         // message rather than checked at once.
         until("the cache to be cleared", () -> "清理结束".equals(toast()));
-
+    }
+
+    /** R1: with notifications on, the push row says so and pressing it stays in settings. */
+    @Test
+    public void pushSwitchWhileOn() {
+        SetActivity set = open(SetActivity.class);
         // With notifications enabled the push row reads as on, and pressing it only toasts instead
         // of leaving the screen.
         assertTrue(shows(set, "已开启"));
-        press(root, "推送设置");
+        press(set.getWindow().getDecorView(), "推送设置");
         assertEquals("推送通知已开启", toast());
-
-        press(root, "联系我们");
+        assertNull("no other screen is opened", shadowOf(set).getNextStartedActivity());
+    }
+
+    /** R1: customer service opens the dialer with the number filled in. */
+    @Test
+    public void customerService() {
+        SetActivity set = open(SetActivity.class);
+        press(set.getWindow().getDecorView(), "联系我们");
         // The contact entry hands the number to the dialer through ACTION_DIAL rather than placing
         // the call.
         Intent dial = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-00000000", dial.getDataString());
-
-        press(root, "用户协议");
+    }
+
+    /** R1: the user agreement opens in the web page screen under its own title. */
+    @Test
+    public void userAgreement() {
+        SetActivity set = open(SetActivity.class);
+        press(set.getWindow().getDecorView(), "用户协议");
         WebActivity web = (WebActivity) follow();
         assertTrue(shows(web, "用户协议"));
         // The shadow WebView records the last url given to loadUrl, which shows which agreement
         // page was requested.
         assertEquals("https://res.cdn.example/Res/Aud/Html/Basic/UserAgreement.html", shadowOf(webView(web)).getLastLoadedUrl());
-
-        press(root, "关于我们");
+    }
+
+    /** R1: the about row opens the about screen. */
+    @Test
+    public void about() {
+        SetActivity set = open(SetActivity.class);
+        press(set.getWindow().getDecorView(), "关于我们");
         assertTrue(follow() instanceof AboutActivity);
-
-        // With notifications off, the switch sends the user to the system's notification settings.
+    }
+
+    /** R1: with notifications off, the push row sends the user to the system's notification settings. */
+    @Test
+    public void pushSwitchWhileOff() {
+        // The row reads as on at first, so the label seen later is a change of state.
+        SetActivity set = open(SetActivity.class);
+        assertTrue(shows(set, "已开启"));
         NotificationManager notifications = (NotificationManager) set.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are switched off before a fresh settings screen opens, so that screen
         // reads the new state for its push row label.
@@ -134,28 +171,29 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(off).getNextStartedActivity().getAction());
     }
 
-    /** R2: an older install checks for an update in settings, closes the dialog, then downloads the package. */
-    @Test
-    public void updateFromSettings() throws Exception {
-        // The version is lowered before the screen opens, so both the version line and the check
-        // see 0.9.0 against the 1.0.0 the dialog offers.
-        installedVersion("0.9.0");
-        SetActivity set = open(SetActivity.class);
-        assertTrue(shows(set, "0.9.0"));
-        press(set.getWindow().getDecorView(), "检查更新");
-        // The dialog comes only after the check's reply, so the wait needs it both showing and
-        // naming the new version.
-        until("the update dialog", () -> dialog(set) != null && texts(dialog(set)).contains("新版本 1.0.0"));
+    /** R2: an older install is offered the update in settings and can put it off until the next check. */
+    @Test
+    public void updatePutOff() {
+        SetActivity set = settingsOfferingUpdate();
         assertTrue(texts(dialog(set)).contains("修复了一些问题"));
         // Declining closes only the dialog; isFinishing confirms the settings screen itself stays
         // open.
         press(dialog(set), "以后再说");
         assertNull(dialog(set));
         assertFalse(set.isFinishing());
-
-        // A second check after declining must offer the dialog again, this time to accept it.
+        // Nothing has been downloaded and no install has been asked for.
+        assertFalse(savedPackage().exists());
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // A second check after declining must offer the update again.
         press(set.getWindow().getDecorView(), "检查更新");
-        until("the update dialog", () -> dialog(set) != null);
+        untilOffered(set);
+    }
+
+    /** R2: an older install that accepts the update downloads the package and goes on to install it. */
+    @Test
+    public void updateAccepted() throws Exception {
+        SetActivity set = settingsOfferingUpdate();
         press(dialog(set), "立即更新");
         // The package is saved to Downloads; installing needs the unknown-sources permission first.
         until("the install permission request", () -> {
@@ -164,31 +202,42 @@
         });
         // The saved file's bytes are read back as UTF-8 and must equal the exact text expected
         // from the download.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        File saved = savedPackage();
         assertEquals("PK stand-in package", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** R2: the newest install is told so in settings, and the launch check stays quiet; an older one is offered the update at launch. */
-    @Test
-    public void upToDateAndLaunchCheck() {
+    /** R2: the newest install is told so in settings. */
+    @Test
+    public void checkWhenUpToDate() {
         // At the unchanged installed version the manual check answers with an up-to-date toast and
         // opens no dialog.
         SetActivity set = open(SetActivity.class);
         press(set.getWindow().getDecorView(), "检查更新");
         until("the answer", () -> "你安装的已是最新版本".equals(toast()));
         assertNull(dialog(set));
-
+    }
+
+    /** R2: the launch check stays quiet on the newest install. */
+    @Test
+    public void launchCheckWhenUpToDate() {
         // Opening the main screen runs the launch check, which at the current version must show no
         // dialog.
         MainActivity current = open(MainActivity.class);
         until("the home page", () -> shows(current, "精彩剧目"));
+        // The home page can be there before the check's reply, so a late dialog gets its chance
+        // to appear first.
+        settle();
         assertNull(dialog(current));
-
-        // Only after the version is lowered does a newly opened main screen show the launch
-        // dialog, and declining it closes it.
+    }
+
+    /** R2: an older install is offered the update at launch and can put it off. */
+    @Test
+    public void launchCheckWhenOlder() {
+        // The version is lowered before the main screen opens, so the launch check sees it;
+        // declining the dialog closes it.
         installedVersion("0.9.0");
         MainActivity older = open(MainActivity.class);
-        until("the update dialog", () -> dialog(older) != null && texts(dialog(older)).contains("新版本 1.0.0"));
+        untilOffered(older);
         press(dialog(older), "以后再说");
         assertNull(dialog(older));
     }
@@ -214,7 +263,7 @@
         try (InputStream in = new URL(url).openStream()) {
             // Files.copy without options throws if app.apk already exists, so this test relies on
             // Downloads not holding that file beforehand.
-            Files.copy(in, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk").toPath());
+            Files.copy(in, savedPackage().toPath());
         }
         // Id 0 is meant to match the id of the single enqueued request, so the service takes the
         // broadcast as its own download finishing.
@@ -228,27 +277,23 @@
         assertNull("a package that is not this app, signed alike, is not installed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** R3: a web page shows the given title, or the page's own title when none is given. */
-    @Test
-    public void webPageTitle() {
-        // Only a url is given at first, so the screen's title has to come from the page.
-        Intent intent = new Intent();
-        intent.putExtra("url", "https://example.com/page.html");
-        WebActivity untitled = open(WebActivity.class, intent);
-        WebView view = webView(untitled);
-        assertEquals("https://example.com/page.html", shadowOf(view).getLastLoadedUrl());
-        // The page title is delivered by calling the WebChromeClient the screen registered on its
-        // WebView.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "页面标题");
-        settle();
+    /** R3: a web page shows the page's own title when none is given. */
+    @Test
+    public void webPageWithoutTitle() {
+        // Only a url is given, so the screen's title has to come from the page.
+        WebActivity untitled = webPage(null);
+        receiveTitle(untitled, "页面标题");
         assertTrue(shows(untitled, "页面标题"));
-
-        // The same intent with a title added opens a new screen, where the given title must win
-        // over the page's own.
-        intent.putExtra("title", "活动");
-        WebActivity titled = open(WebActivity.class, intent);
-        shadowOf(webView(titled)).getWebChromeClient().onReceivedTitle(webView(titled), "页面标题");
-        settle();
+    }
+
+    /** R3: a web page shows the given title, whatever the page calls itself. */
+    @Test
+    public void webPageWithTitle() {
+        // The given title is there before the page reports its own, and must win over it
+        // afterwards.
+        WebActivity titled = webPage("活动");
+        assertTrue(shows(titled, "活动"));
+        receiveTitle(titled, "页面标题");
         assertTrue(shows(titled, "活动"));
         assertFalse(shows(titled, "页面标题"));
     }
@@ -268,6 +313,59 @@
      */
     private static WebView webView(Activity activity) {
         return AppRun.shown(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Opens settings on an install at 0.9.0, checks for an update there and returns the screen
+     * once its dialog offers 1.0.0.
+     */
+    private static SetActivity settingsOfferingUpdate() {
+        // The version is lowered before the screen opens, so both the version line and the check
+        // see 0.9.0 against the 1.0.0 the dialog offers.
+        installedVersion("0.9.0");
+        SetActivity set = open(SetActivity.class);
+        assertTrue(shows(set, "0.9.0"));
+        press(set.getWindow().getDecorView(), "检查更新");
+        untilOffered(set);
+        return set;
+    }
+
+    /**
+     * The dialog comes only after the check's reply, so the wait needs it both showing and naming
+     * the new version.
+     */
+    private static void untilOffered(FragmentActivity activity) {
+        until("the update dialog", () -> dialog(activity) != null && texts(dialog(activity)).contains("新版本 1.0.0"));
+    }
+
+    /** Where an update's package is saved; the file is there only after a download. */
+    private static File savedPackage() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+    }
+
+    /**
+     * Opens the web page screen, with a title unless it is null, and checks that the page asked
+     * for is the one loaded.
+     */
+    private static WebActivity webPage(String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", "https://example.com/page.html");
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        WebActivity web = open(WebActivity.class, intent);
+        assertEquals("https://example.com/page.html", shadowOf(webView(web)).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Delivers the page's own title by calling the WebChromeClient the screen registered on its
+     * WebView.
+     */
+    private static void receiveTitle(WebActivity web, String title) {
+        WebView view = webView(web);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+        settle();
     }
 
     private static void installedVersion(String versionName) {
